RefUtils.getMethod often receives the runtime class of an SDK object, and that class may be a non-public implementation of a public interface or base class. The lookup succeeds, but the method it returns cannot be called: invokeMethod logs an IllegalAccessException and returns null, as if the object had no value. Methods that a public supertype also declares should be callable in this situation, whether they come from getMethod or are handed to invokeMethod directly. It is fine if the returned Method then belongs to that supertype. Static methods, non-public methods and already callable methods must behave as they do now.

The weak point is the step between lookup and call. getMethod passes its arguments to clz.getMethod and returns whatever comes back, so the result depends on which class declares the method. Reflection checks two things when a Method is invoked from another package: that the method is public, and that its declaring class is accessible. Class.getMethod only promises the first. A public method declared in a package-private or private nested class is found without complaint and then refused at the call.

The refusal is easy to misread. invokeMethod catches IllegalAccessException, logs its text and returns null, and its own comment says that null cannot be told apart from a failure or a void method. A caller asking an ad object for a title or an icon address therefore gets the same answer for "the object has none" and "you asked through the wrong class". Only the warning in the log hints at the difference.

This matters here because looking methods up on a runtime class is normal practice in the program. The interstitial and native adapters both call getMethod with the result of getClass on an object the SDK gave them, and the native one invokes the returned Method directly, without invokeMethod. SDKs commonly publish an interface and keep the implementing class to themselves, so such objects are probably not rare, though I cannot name a particular SDK class that does it.

The platform offers a compact example. Take Collections.unmodifiableList(Arrays.asList("a", "b")) and look up size on its runtime class. The method is declared in a package-private nested class of Collections, so under the present lines getMethod returns a Method, invokeMethod meets the IllegalAccessException, and the result is null. With the new lines the walk finds no usable declaration among the superclasses, reaches the public List interface, returns List.size, and the call gives 2.

The same thing happens to getStringFromParam, whose comment says it reads a param through a public no-argument method and ends in invokeMethod. Given a single HashMap entry with key "k", index 0 and the name "getKey", the present path yields null because the entry class is not public. Once the method resolves to Map.Entry.getKey, the result is "k". I extend that comment, since a reader debugging a missing value will probably start there.

The shortest alternative is to call setAccessible(true) on what was found. I prefer not to. It switches the access check off instead of using the contract the SDK has published, and a runtime may refuse it, for example for platform classes behind module boundaries. A public declaration of the same method needs no special permission. Invoking it still runs the object's own override, because reflective calls on instance methods dispatch on the receiver.

The resolution has to live in getMethod, not only in invokeMethod, because at least one caller invokes the returned Method itself. I keep the signature and the NoSuchMethodException handling, so a method that does not exist still logs a warning and gives null. When the found method is already public in a public class, findCallable returns that very Method. Callers that work today therefore get the same object as before.

invokeMethod needs a smaller addition, since a Method can reach it without passing through getMethod; the SDK adapter, for instance, uses getDeclaredMethod. Resolving up front there would be wrong: a caller may have called setAccessible on its own Method, and swapping it would discard that choice. So the first attempt stays exactly as it is, and only an IllegalAccessException starts the search, this time from the receiver's class, which can know more interfaces than the declaring class does.

A retry raises the question of running something twice. It cannot happen here, because the access check comes before the target is entered, and an IllegalAccessException thrown by the target itself would arrive wrapped in an InvocationTargetException. The recursion also ends by itself. The second Method is public in a public class, so if it were refused as well, findCallable would hand back the same reference and the code would fall through to the existing warning.

I also check that the receiver is an instance of the declaring class before retrying. Without that check, a Method for toString from some hidden class, called on an unrelated object, could be resolved to Object.toString and succeed on the wrong receiver. Today that mistake gives null, and it should go on doing so. The same check covers a null receiver, because isInstance is false for null.

Static methods need care in two ways. A static method on a hidden class may hide one of the same signature in a public superclass, and resolving to that one would run different code, so a static original is returned untouched. In the other direction, a public interface may declare a static method that has the same signature as an unrelated instance method on the class. For that reason a candidate that turns out to be static is passed over.

Non-public originals are also left alone. A private method in a base class and a public one of the same name in a subclass are two separate methods, and a search from the receiver would confuse them. The order of the walk is superclasses first, then the interfaces of each class, going through a non-public interface to its parents. Candidates that lack the method are skipped silently, because a miss is expected there and a warning for each one would bury the useful entries.

One limit remains. The match uses exact erased parameter types, so an implementation with set(String) behind a generic interface whose method erases to set(Object) is not resolved when the caller asks for String. In that case the original Method comes back and the call fails as it does now. Guessing across parameter types could choose the wrong overload, so I leave it out. What callers can notice is that a resolved Method may report another declaring class, and a broader return type, than the class they asked about.

A test should pin the list case through getMethod followed by a direct invoke, and again through invokeMethod with a Method obtained straight from the runtime class. It should check that getStringFromParam returns "k" for the map entry. On the unchanged side, it should cover a public class returning an equal Method, a static method on a hidden class that keeps its own declaring class, a method declared only in a hidden class still giving null, and a receiver of the wrong type still giving null.

@@ -2,6 +2,8 @@
  * Wraps Java reflection so that lookups and calls log a warning and return null or 0 on the
  * failures each method catches, instead of throwing. Callers chain getClass, getConstructor,
  * newInstance, getMethod and invokeMethod, so a failed step shows up as null in the next one.
+ * Methods are often looked up on the runtime class of an SDK object, which need not be public.
+ * getMethod and invokeMethod then go through a public supertype that declares the same method.
  * newInterfaceInstance builds logging proxies whose arguments formatParams renders.
  */
 package com.ap.android.trunk.sdk.core.utils;
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class RefUtils {
@@ -106,9 +109,15 @@
                 });
     }
     
+    /**
+     * Looks up a public method, inherited ones included. If the class declaring it is not public,
+     * the same method is returned as declared by a public superclass or interface of clz, because
+     * the original could not be invoked from here. The result may therefore report another
+     * declaring class and a broader return type. Without such a supertype the original is returned.
+     */
     public static Method getMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
         try {
-            return clz.getMethod(name, parameterTypes);
+            return findCallable(clz, clz.getMethod(name, parameterTypes));
         } catch (NoSuchMethodException e) {
             LogUtils.w(TAG, e.toString());
             return null;
@@ -116,13 +125,22 @@
     }
     
     /**
-     * Any exception, including one from a null method, returns null. A null result therefore
-     * cannot be told apart from a failure or a void method.
+     * A public method that is refused because its declaring class is not public is tried again
+     * through a public supertype of the receiver, if one declares it. Any other exception,
+     * including one from a null method, returns null. A null result therefore cannot be told
+     * apart from a failure or a void method.
      */
     public static Object invokeMethod(Object receiver, Method method, Object... objects) {
         try {
             return method.invoke(receiver, objects);
         } catch (IllegalAccessException e) {
+            // Access is checked before the target is entered, so it cannot run twice.
+            if (method.getDeclaringClass().isInstance(receiver)) {
+                Method callable = findCallable(receiver.getClass(), method);
+                if (callable != method) {
+                    return invokeMethod(receiver, callable, objects);
+                }
+            }
             LogUtils.w(TAG, e.toString());
         } catch (InvocationTargetException e) {
             LogUtils.w(TAG, e.toString());
@@ -135,7 +153,8 @@
     /**
      * Reads params[index] through its public no-argument method named methodName and casts the
      * result to String. For example, two params with index 2 fail the length check (2 < 3) and
-     * give null. A missing method also ends in null through invokeMethod.
+     * give null. A missing method also ends in null through invokeMethod. The class of the param
+     * need not be public, as long as a public superclass or interface declares the method.
      */
     public static String getStringFromParam(Object[] params, int index, String methodName) {
         if (null == params || params.length < index + 1 || params[index] == null) {
@@ -176,4 +195,61 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Returns method itself when it can be invoked from any package, and otherwise the same
+     * method as declared by a public supertype of clz. Superclasses are searched before
+     * interfaces. Static and non-public methods are returned as given, since a supertype's method
+     * of the same signature would be a different one. If nothing is found, method is returned.
+     */
+    private static Method findCallable(Class<?> clz, Method method) {
+        int modifiers = method.getModifiers();
+        if (isCallable(method) || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return method;
+        }
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            Method found = findCallableIn(c, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            Method found = findCallableInInterfaces(c, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return method;
+    }
+    
+    private static Method findCallableInInterfaces(Class<?> clz, Method method) {
+        for (Class<?> type : clz.getInterfaces()) {
+            Method found = findCallableIn(type, method);
+            if (found == null) {
+                found = findCallableInInterfaces(type, method);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    private static Method findCallableIn(Class<?> type, Method method) {
+        try {
+            Method found = type.getMethod(method.getName(), method.getParameterTypes());
+            // An interface may hold an unrelated static method of the same signature.
+            if (isCallable(found) && !Modifier.isStatic(found.getModifiers())) {
+                return found;
+            }
+        } catch (Exception e) {
+            // Most supertypes lack the method, so a miss is not worth a warning.
+        }
+        return null;
+    }
+    
+    private static boolean isCallable(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
 }
